When the trade record load fails in flight, the screen only flashes a network toast and leaves an empty or stale list with no retry layout. That differs from an offline start. Also, a reload that succeeds while the retry layout is up can keep the list hidden. A failed load should show the retry layout, and a successful one should always show the list.

The scroll view and the network error layout are switched only before a request is sent. That happens in initData and in the error layout's onClick case, and both decide by NetUtil.isConnected. In httpUtilsPostToGetTradeinfo, the onFailure callback just dismisses the loading dialog and toasts net_error. So if the device reports a connection but the POST still fails (timeout, unreachable server), the scroll view stays VISIBLE over an empty or outdated list, and the retry layout never appears. The errcode == 0 branch also never touches visibility. It only toasts errmsg, replaces mTradeinfoList, sets a new adapter and resizes the ListView. If the payrecord button is reachable while the error layout is showing (probably it sits outside the scroll view), a successful reload fills a ListView that stays GONE.

I keep the fix inside the trade_list request instead of adding a connectivity check to the payrecord case in onClick. A pre-check cannot catch failures that happen after the request is sent, and a request made while offline already ends in onFailure anyway. So onFailure becomes the one place that shows the error layout: scroll view GONE, error layout VISIBLE, then the same net_error toast as before. The success path for errcode 0 sets the opposite pair before it assigns the new list, so any successful load shows its rows whatever state came before.

Take a connected start whose request times out. Today the result is a toast, an empty visible list and the error layout GONE. After the fix, the scroll view goes GONE and the error layout is VISIBLE. Tapping that layout runs the existing onClick branch, which makes the list visible and reloads. Now take an offline start, after which the device reconnects and the user taps payrecord. The reply has errcode 0. Today the rows load into a hidden scroll view. After the fix, the scroll view becomes VISIBLE and the error layout GONE before setAdapter runs.

Other outcomes stay as they are. Parse failures still toast interface_error, non-zero errcodes still just toast, and 30001 and 30002 still go to login. The other three requests do not own the list, so their failures should not hide it. A test should check both layouts' visibility after a failed trade_list request and after an errcode 0 reply that arrives while the error layout is showing.

@@ -349,6 +349,10 @@
                         // it sees the new rows.
                         if (errcode == 0) {
                             ToastUtil.getInstance(mContext).show(errmsg);
+                            // A reload can succeed while the error layout is up, so the list
+                            // is shown again before the new rows are set.
+                            mTradeinfoScrollView.setVisibility(View.VISIBLE);
+                            mNeterrorLLayout.setVisibility(View.GONE);
                             mTradeinfoList = bean.order_data;
                             mTradeinfoAdapter = new TradeinfoAdapter(mContext, mTradeinfoList);
                             mTradeinfoListView.setAdapter(mTradeinfoAdapter);
@@ -372,6 +376,10 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dismissLoadingDialog();
+                    // A load that fails after sending gets the same error layout as an offline
+                    // start, so tapping it retries through onClick.
+                    mTradeinfoScrollView.setVisibility(View.GONE);
+                    mNeterrorLLayout.setVisibility(View.VISIBLE);
                     ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
                 }
             });
